The confirm dialog gives callers only one switch for closing without a button. setCancelable turns off the back key and a tap outside together, so there is no way to keep the back key working while stopping a stray tap outside from closing the dialog. Also, when the user does close it with the back key or a tap outside, the caller is never told. Code that waits for a Cancel or Sure answer simply never hears back. Callers need to control outside taps separately and to learn about such closes. Existing dialogs must behave exactly as they do now.

At the end of create(), the builder applies one flag twice. It calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). The comment there says so plainly: the same flag covers outside touches. A caller therefore chooses between two states only. In one, the back key and a tap outside both close the dialog. In the other, neither does. The confirm dialogs in this app are small and sit in the middle of the screen, so a tap beside them is an easy slip. A caller who wants to stop that slip today has to switch off the back key as well.

The second gap is notification. The buttons call their listener with the dialog and a BUTTON_* constant, and the listener decides what happens. When the back key or an outside tap closes the dialog, nothing in the builder reports it. The unbind and invoice confirmations elsewhere in the app pass listeners only to the two buttons. For them, a back-key close is probably indistinguishable from the dialog never having been answered. Any state they keep while waiting for an answer stays as it was.

Both gaps are about the same thing: how the dialog closes when no button is pressed. So I handle them as one option set on the builder, recorded the way every other option is recorded. The plan is a separate outside-touch flag and an optional DialogInterface.OnCancelListener. Both are kept as fields next to cancelable and applied in create(), just like the texts and button listeners.

For the outside-touch flag I use a primitive boolean that defaults to true, with a setter setCanceledOnTouchOutside. I considered a nullable Boolean meaning "follow cancelable until set". But when it defaults to true and is combined with a logical and, the result is identical: cancelable && true is just cancelable. That is exactly what create() passes today. So a builder that never calls the new setter produces a dialog configured exactly as before.

The combination matters for a second reason. Dialog.setCanceledOnTouchOutside(true) in the framework probably also turns cancelable back on when it is off. If I passed the new flag through unchanged, a caller who wrote setCancelable(false) and setCanceledOnTouchOutside(true) would quietly get a dialog the back key can close again. Passing cancelable && canceledOnTouchOutside keeps setCancelable(false) as the stronger switch. The setter's doc comment says it only takes effect while the dialog is cancelable, and the comment in create() explains why the two are joined.

Some example values. With setCancelable(false) and the new setter untouched, which is how the scanner dialog is built, create() passes false to setCancelable and false && true, that is false, to setCanceledOnTouchOutside. That is the same pair as today. With cancelable left at its default and setCanceledOnTouchOutside(false), the values are true and false: the back key still closes the dialog and an outside tap does not. That pair cannot be produced at all today. With setCancelable(false) and setCanceledOnTouchOutside(true), the values are false and false, so nothing closes the dialog except a button.

For the notification I use the platform's own OnCancelListener rather than inventing a new kind of button callback. Calling the negative listener with BUTTON_NEGATIVE on a back-key close is what the code's shape might suggest. But that would make a cancel look like a deliberate button click. It would also break callers whose negative listener does more than dismiss. A separate cancel listener keeps button answers and closes without an answer apart. create() hands it to dialog.setOnCancelListener. A null listener, the default, is what the dialog has today anyway, so builders that never set one see no change.

Buttons matter here as an edge case. setButton's handler either calls the caller's listener, which dismisses, or calls dialog.dismiss() itself. A dismiss is not a cancel, so the cancel listener does not run for a button click. Only if a button listener chooses to call cancel() on the dialog will it run. I note this beside the dismiss in setButton and in the new setter's comment. That way nobody expects a cancel callback after pressing Cancel.

Like every other option, the new values are read when create() runs. The click handlers read whatever dialog the builder field holds. The cancel listener, by contrast, is attached to each dialog as it is built. If a builder is reused and create() is called twice, each dialog carries the listener that was set at its own create(). The listener receives that dialog as its DialogInterface argument.

Several comments become incomplete or false, and I update them. The header comment at the top of the file and the class comment gain a sentence about closing without a button. The cancelable field's comment now mentions that outside touches can be switched off on their own. The comment in create() that says the same flag covers outside touches is rewritten, because that is no longer the whole story.

Nothing a caller passes today changes meaning. setCancelable keeps its name, default and effect on the back key. The button setters, getDialog and both constructors are untouched. All existing call sites, including the Kotlin ones that call setTitle, setMessage, the two button setters and create().show(), compile and behave as now. No new imports are needed, since DialogInterface is already imported.

A test should check the dialog's configuration for the three flag combinations above. It should confirm that a default builder closes on an outside tap, that setCanceledOnTouchOutside(false) keeps the back key working, and that setCancelable(false) cannot be undone by the new setter. It should also confirm two things about the cancel listener. Pressing back on a cancelable dialog calls it once with that dialog. Clicking a button that has no listener dismisses the dialog without calling it.

@@ -3,7 +3,9 @@
  * and flags, and create() inflates the layout, fills it and wraps it in a new MyDialog. Each
  * button's click handler, installed by setButton, reads the builder's dialog field when clicked,
  * and that field holds the dialog of the most recent create(). A listener given to a button takes
- * over dismissing; a button without one just dismisses.
+ * over dismissing; a button without one just dismisses. The back key and outside touches close
+ * the dialog without any button; they are switched on and off apart and reported through an
+ * optional cancel listener.
  */
 package com.miroren.charge.app.weight;
 
@@ -22,7 +24,9 @@
 /**
  * The app's confirm dialog: a title, a message or a custom content view, and up to three buttons
  * (negative, neutral, positive). Built with MyDialog.Builder; each button calls its listener with
- * the dialog and the DialogInterface.BUTTON_* constant, and the listener dismisses it.
+ * the dialog and the DialogInterface.BUTTON_* constant, and the listener dismisses it. A close by
+ * the back key or a tap outside is a cancel instead, told to the builder's cancel listener if one
+ * was set.
  */
 public class MyDialog extends Dialog {
 
@@ -40,9 +44,16 @@
         private View contentView;
         /**
          * Defaults to true, so both the back key and a touch outside close the dialog unless
-         * setCancelable(false) is called.
+         * setCancelable(false) is called; setCanceledOnTouchOutside(false) keeps the back key but
+         * stops outside touches.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to true and only counts while cancelable is true.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /** Null unless set; told of a back-key or outside-touch close, never of a button click. */
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Each text stays null until its set...Button call, and a null text hides that button in
          * create().
@@ -97,6 +108,25 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog, apart from the back key. Defaults to true; it
+         * only takes effect while the dialog is cancelable, so setCancelable(false) still wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called with the dialog when the back key or a tap outside closes it. Buttons dismiss
+         * instead of cancelling, so this never runs for a button click unless its listener calls
+         * cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -154,9 +184,13 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
-            // The same flag covers outside touches, so setCancelable(false) also stops a tap
-            // outside from closing the dialog.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // A tap outside closes the dialog only when it is cancelable at all, so
+            // setCancelable(false) still stops both. Dialog.setCanceledOnTouchOutside(true) would
+            // also turn cancelable back on, which is why the two flags are combined here.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            // Button clicks dismiss rather than cancel, so this hears only the back key and
+            // outside touches.
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -174,7 +208,8 @@
                 public void onClick(View v) {
                     // The listener gets the dialog and the constant passed in, for example
                     // BUTTON_POSITIVE (-1) for the positive button, and must dismiss the dialog
-                    // itself.
+                    // itself. A dismiss here or in the listener is not a cancel, so the cancel
+                    // listener is not called.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
